The wheel text adapter decides which item is drawn large only once, when it is constructed. When the user scrolls to a new item, callers have to walk the list of text views and guess each one's position. Whenever the wheel later rebinds a view, the adapter puts the large size back on the original index. The adapter should let callers move the highlighted item, and change the two text sizes, at any time. Every item already on screen should be restyled right away, and later binds should follow the new choice.

Today the adapter stores `currentIndex`, `maxsize` and `minsize` in the constructor and never changes them. `getItem` fills the TextView and then calls `setTextSize(index == currentIndex ? maxsize : minsize)`. The field comment says as much: the index drawn at maxsize "is set only in the constructor". Every TextView the adapter fills goes into `arrayList`, and `getTestViews` hands that list out so callers can restyle items themselves.

That split of work causes the problem. The list holds the views but not the index each view last showed. A caller that wants the selected item large after a scroll has to infer positions, most likely by comparing texts. I know the dialogs and popups in the program subclass this adapter, and some override `getItem` and call `super.getItem`, so they probably restyle on top of what the base class does. Whatever they set is also undone the next time the wheel rebinds a recycled view. `getItem` recomputes the size from the constructor's `currentIndex`, so the originally chosen item becomes large again.

Here is an example. Construct with currentIndex 2, maxsize 24 and minsize 14, and bind items 1, 2 and 3. Item 2 gets 24 sp and items 1 and 3 get 14 sp. The user scrolls to item 3 and the caller enlarges it through `getTestViews`. Later the wheel passes the view back through `getItem(2, ...)`. That view shows item 2 at 24 sp again, next to item 3, which the caller made 24 sp as well. Two items are now drawn large.

The fix is for the adapter itself to know the selected index and how each view is bound. I add a `HashMap<TextView, Integer>` that records, for each TextView filled, the index it last showed. `getItem` writes this map every time it fills a view, including a recycled one, so the entry always matches what the view displays. The adapter can then restyle without any guessing. A new public `setCurrentIndex` stores the index and, if it changed, runs through the map. The view bound to the new index gets `maxsize` and every other view gets `minsize`. A matching `setTextSizes(maxsize, minsize)` replaces both sizes and restyles the same way. I also add a `getCurrentIndex` getter so callers can read the choice back.

I considered using `View.setTag` to carry the index on each view. It would avoid the extra map, but callers or layouts may already use the plain tag. A keyed tag needs an id resource, and this file does not define one. I also considered rebuilding the sizes from `arrayList` by reading each view's text back. That would bring back the guessing the change is meant to remove. The map lives beside `arrayList` and holds exactly the same TextViews, so it keeps nothing alive that the list does not already keep. Entries are never removed, just as the list's are not. `View` uses identity equality, so a TextView is its own key, and a rebound view overwrites its old index instead of adding a second entry.

The size rule is written once, in a private `getTextSize(int index)`. Both `getItem` and the restyling loop call it, so the two paths cannot disagree. The existing comment in `getItem` still holds: with currentIndex 2, maxsize 24 and minsize 14, item 2 is drawn at 24 sp and items 1 and 3 at 14 sp.

The example under the new code goes like this. After binding items 1, 2 and 3, the caller calls `setCurrentIndex(3)`. The view showing 3 goes to 24 sp and the views showing 1 and 2 go to 14 sp, immediately. A later `getItem(2, recycled, parent)` records 2 for that view and sizes it 14 sp, because `currentIndex` is now 3. Calling `setTextSizes(20, 12)` then turns item 3 to 20 sp and the others to 12 sp, and later binds use those values.

Edge cases. `setCurrentIndex` with the value already stored returns without touching any view. A negative index is allowed and means nothing is highlighted. `getItem` returns null for a negative index before it records anything, so no entry can ever equal it and every item stays at `minsize`. An index past the end behaves the same way. A view whose TextView lookup returns null, such as id 0 with a root that is not a TextView, is never recorded, as it is never added to `arrayList` today either. After `setItemTextResource` switches ids, older TextViews remain in the map. Restyling them is harmless, because they still show the index recorded for them.

Nothing existing changes for callers that never use the new methods. The constructor, `getTestViews`, `setItemTextResource` and the abstract methods keep their signatures. Each call to `getItem` still fills and sizes the view exactly as before. Subclasses that override `getItem` and call the super method still get the same view back. Any resizing they do afterwards still wins until the next bind, as it does now.

Several comments need mending because they would otherwise become false. The file header says the large size goes to "the index fixed at construction". The `currentIndex` field says it is set only in the constructor. I reword both, describe the new map in its own field comment, and add a line to the Chinese class comment saying the selection and sizes can be changed later. I also import `HashMap` and `Map` next to the existing `ArrayList` import.

A test should pin down several things. Bind indices 1, 2 and 3 with currentIndex 2 and sizes 24/14, then call `setCurrentIndex(3)`, and assert the sizes of all three views without any new `getItem`. Rebind a recycled view to index 2 and assert that it comes out small. Check that `setTextSizes` changes both the existing views and the next bind. Check that `setCurrentIndex(-1)` leaves every view at `minsize`. Finally, check that `getTestViews` still returns one entry per distinct TextView, so rebinding does not grow it.

@@ -2,9 +2,10 @@
  * Binds wheel items to text. getItem reuses a recycled view or inflates the item layout, then
  * finds the TextView: the root itself when the text resource id is 0, otherwise the child with
  * that id. It fills that TextView with the subclass's text for the index and gives it the large
- * size at the index fixed at construction and the small size everywhere else. Each distinct
- * TextView it fills is kept in one list, which getTestViews returns so callers can restyle the
- * items later.
+ * size at the current index and the small size everywhere else. Each distinct TextView it fills
+ * is kept in one list, which getTestViews returns so callers can restyle the items later, and the
+ * index it last showed is remembered, so setCurrentIndex and setTextSizes can restyle every filled
+ * TextView at once.
  */
 package com.quaviro.yeliao.wdiget.wheelView.adapter;
 
@@ -15,11 +16,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 滚轮的文字 adapter：从布局 itemResource 生成条目，文字放进 itemTextResource 指定的 TextView
  * （为 0 时条目本身就是 TextView）。当前选中项用大字号，其余用小字号。
  * 生成过的 TextView 都记在 getTestViews() 里，调用方据此调整字号。
+ * 选中项与字号可用 setCurrentIndex()/setTextSizes() 随时更改，已生成的条目立即更新。
  */
 public abstract class AbstractWheelTextAdapter1 {
 
@@ -28,7 +32,8 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * The one index drawn at maxsize; it is set only in the constructor.
+     * The one index drawn at maxsize; it is set in the constructor and by setCurrentIndex. A
+     * negative value draws every item at minsize.
      */
     private int currentIndex;
     private int maxsize;
@@ -38,6 +43,11 @@
      * twice, and nothing here removes entries.
      */
     private ArrayList<View> arrayList = new ArrayList<>();
+    /**
+     * The index each filled TextView last showed, so a change of current index or sizes can
+     * restyle it without waiting for the next getItem. Entries live as long as those in arrayList.
+     */
+    private HashMap<TextView, Integer> boundIndices = new HashMap<>();
 
     protected AbstractWheelTextAdapter1(Context context, int itemResource, int itemTextResource,
                                         int currentIndex, int maxsize, int minsize) {
@@ -52,6 +62,41 @@
 
     public ArrayList<View> getTestViews() {
         return arrayList;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the large size to currentIndex and restyles every TextView filled so far; a negative
+     * index leaves every item at the small size.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        refreshTextSizes();
+    }
+
+    /**
+     * Replaces both sizes, in sp, and restyles every TextView filled so far.
+     */
+    public void setTextSizes(int maxsize, int minsize) {
+        this.maxsize = maxsize;
+        this.minsize = minsize;
+        refreshTextSizes();
+    }
+
+    private void refreshTextSizes() {
+        for (Map.Entry<TextView, Integer> entry : boundIndices.entrySet()) {
+            entry.getKey().setTextSize(getTextSize(entry.getValue()));
+        }
+    }
+
+    private int getTextSize(int index) {
+        return index == currentIndex ? maxsize : minsize;
     }
 
     /**
@@ -83,7 +128,8 @@
             textView.setText(text == null ? "" : text);
             // For example, with currentIndex 2, maxsize 24 and minsize 14, item 2 is drawn at 24
             // sp and items 1 and 3 at 14 sp.
-            textView.setTextSize(index == currentIndex ? maxsize : minsize);
+            boundIndices.put(textView, index);
+            textView.setTextSize(getTextSize(index));
         }
         return convertView;
     }
